In the course list, a joined course's day line prints the current day number exactly as it arrives. A course that has not really started can read "第0/21天", and one whose day number has run past its length can read "第25/21天", which makes no sense to the user. Joined rows should only ever show a day that exists in the course. A course past its last day should say that it is completed, give its length, and carry a fainter join flag than courses still under way. Rows for courses that are not joined should stay as they are.

The day line for a joined course is built from two values, the current index and the total number of days, and nothing relates one to the other. The code formats `joinIndex` straight into "第%d/%s天", so whatever number the course carries is what the user reads. The only adjustment is `current`, which raises anything below 1 to 1, and it is used solely to work out how many characters to enlarge. The comment above it says as much: the text still shows the raw value.

That leaves two ways for the line to be wrong. At the low end, an index of 0 with 21 days gives "第0/21天", with the span from 1 to 2 enlarging the "0". A negative index is worse: -1 gives "第-1/21天", and because the span width comes from the clamped value 1, only the minus sign is enlarged. At the high end there is no limit at all, so an index of 25 with 21 days gives "第25/21天" with "25" enlarged.

For the low end the answer is already half present. The code treats anything below 1 as day 1 when it measures, so it should show day 1 as well. Making the text and the span use the same number removes the mismatch between them, and I no longer need a comment explaining why they differ.

For the high end I could hold the index at the total, so that 25 of 21 reads "第21/21天". That line is already correct for someone on the last day, though, and it would hide the difference between having one day left and having none. I prefer to treat an index strictly greater than the total as finished and show "已完成21天", keeping the enlarged number so the row has the same look. An index equal to the total stays the last day in progress. This reads the index as counting from 1, which the "第" wording and the existing lower clamp both suggest; whether the server really moves the index past the total at the end still has to be checked, but if it never does, the finished wording simply never appears.

The same fact matters to the join flag, which today is either visible or invisible depending on `join_status`. A finished course is still a joined one, so it keeps the flag, but dimmed. If I worked out the finished state separately for the text and for the flag, the two could drift apart. So I put the decision in one small nested class, `JoinProgress`, built from the course, which holds whether it is joined, whether it is finished and which day to show. The holder then only paints what it says.

The total needs care because I do not want to lean on the type of `getDays()`. The present lines only use it as text, through "%s" and through concatenation with "天". I turn it into text once, show that text, and parse a number from it with `NumberUtils.parseIntDef`, the helper that already handles the difficulty string. What that helper returns for something unreadable is probably 0, and my check asks for a total greater than zero, so 0 or a negative fallback both mean that there is no known length.

With no known length there is no upper limit and the course never counts as finished. An index of 5 with a total of "0" still reads "第5/0天", as it does now. That line is odd, but declaring a course completed on the strength of a missing length would be a stronger and possibly false claim. The lower bound applies regardless, since day 1 is always a sensible floor.

For a course that is not joined, the present code never reads the current index, and I keep it that way: the index is fetched only when `joined` is true. If that getter returned a boxed value, reading it for every row could fail on an empty one, and there is nothing to gain from it. The text for those rows is still the total followed by "天", with no span, and the flag remains invisible so the row keeps its layout.

Building the line from a prefix, the number and a suffix lets me derive the span from the pieces, instead of assuming that the prefix is one character long. For "第3/21天" the span is still 1 to 2, at the same 1.6 scale. For "已完成21天" the prefix is three characters, so the span runs from 3 to 5. I keep formatting the number with "%d" so the digits follow the default locale just as they do today.

Recycling is the trap in dimming the flag. Rows are reused, so a view that last showed a finished course would stay faint when it is bound to a course in progress unless the alpha is set on every bind. I therefore set it each time, either to the dimmed value or to 1. That assumes the layout gives the flag no alpha of its own, which is probably so but deserves a quick look.

Nothing changes for the code that uses the binder. The course list fragment registers it with the constructor that takes no arguments, and that keeps working. The header comment does have to change, because it describes joined rows as always showing "第n/m天" and says nothing about a completed course. The course row tag and the string tag on the flag are untouched.

Tests should pin the boundaries with a total of 21. Indexes 0 and -1 give day 1 and are not finished, 3 gives "第3/21天" as before, 21 gives "第21/21天" and is not finished, and 22 gives "已完成21天" and is. An unreadable total with index 5 must not be finished, and a course that is not joined must give plain "21天" whatever its index. The span bounds are worth checking for a one-digit and a two-digit day, and one test should bind a finished course and then an active one to the same holder to show that the flag returns to full strength.

@@ -1,9 +1,10 @@
 /*
  * Binds a Course into a list row with its image, name, difficulty, targets, training points,
  * participant count and a day line. Joined courses, those with join_status 1, show progress as
- * "第n/m天" with the current day number enlarged and a visible join flag, while other courses show
- * only their total days. The course is kept as the row tag, and a click opens DetailActivity_ with
- * that course.
+ * "第n/m天" with the current day number enlarged and a visible join flag. The day shown is at least 1,
+ * and a joined course whose current day is past its total reads "已完成m天" with the flag dimmed.
+ * Other courses show only their total days. The course is kept as the row tag, and a click opens
+ * DetailActivity_ with that course.
  */
 package com.quadavan.hiyd.bb.holder;
 
@@ -41,6 +42,8 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private static final float FINISHED_FLAG_ALPHA = 0.4f;
+
         DifficultyView difficultyFlag;
         ImageView image;
         TextView name;
@@ -49,6 +52,7 @@
         TextView durationDesc;
         TextView bodyPart;
         TextView joinCnt;
+        // Visible for joined courses, and dimmed once the course is finished.
         ImageView join_flag;
 
         public ViewHolder(View itemView) {
@@ -71,21 +75,8 @@
             Glide.with(itemView).load(item.getBg_img()).into(image);
             name.setText(item.getName());
             difficulty.setText(item.getDifficulty_name());
-            if (item.getJoin_status() == 1) {
-                int joinIndex = item.getJoin_currentIndex();
-                // Values below 1 are clamped to 1, but only for the span width; the text itself
-                // still shows the raw joinIndex.
-                int current = joinIndex < 1 ? 1 : joinIndex;
-                String day = String.format("第%d/%s天", joinIndex, item.getDays());
-                SpannableString ss = new SpannableString(day);
-                // The span starts after the leading "第" and covers as many characters as the
-                // clamped day has digits. For example, joinIndex 3 and 21 days give "第3/21天", and
-                // indexes 1 to 2 enlarge "3" to 1.6 times its size.
-                ss.setSpan(new RelativeSizeSpan(1.6f), 1, String.valueOf(current).length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                durationDesc.setText(ss);
-            } else {
-                durationDesc.setText(item.getDays() + "天");
-            }
+            JoinProgress progress = new JoinProgress(item);
+            durationDesc.setText(progress.dayLine());
 
             // Difficulty arrives as a string and is parsed to an int here before being passed to
             // the view along with 5.
@@ -97,7 +88,9 @@
             join_flag.setTag(item.getBb_cid()+"");
             // INVISIBLE rather than GONE keeps the flag's space, so rows lay out the same whether
             // or not the course is joined.
-            join_flag.setVisibility(item.getJoin_status() == 1? View.VISIBLE:View.INVISIBLE);
+            join_flag.setVisibility(progress.joined ? View.VISIBLE : View.INVISIBLE);
+            // Set on every bind, since a recycled row may still be dimmed from a finished course.
+            join_flag.setAlpha(progress.finished ? FINISHED_FLAG_ALPHA : 1f);
         }
 
         @Override
@@ -105,4 +98,47 @@
             DetailActivity_.intent(v.getContext()).course((Course) v.getTag()).start();
         }
     }
+
+    /**
+     * Where the user stands in a course, worked out once so that the day line and the join flag agree.
+     */
+    static class JoinProgress {
+        private static final float DAY_NUMBER_SCALE = 1.6f;
+
+        final boolean joined;
+        // True once the current day is past the total; the last day itself is still in progress.
+        final boolean finished;
+        // The day to show for a joined course: at least 1, and the total once finished.
+        final int day;
+        private final String totalDays;
+
+        JoinProgress(Course course) {
+            joined = course.getJoin_status() == 1;
+            totalDays = String.valueOf(course.getDays());
+            // Without a usable total there is no upper limit, and the course never counts as finished.
+            int total = NumberUtils.parseIntDef(totalDays);
+            int index = joined ? course.getJoin_currentIndex() : 0;
+            finished = total > 0 && index > total;
+            day = finished ? total : Math.max(index, 1);
+        }
+
+        CharSequence dayLine() {
+            if (!joined) {
+                return totalDays + "天";
+            }
+            if (finished) {
+                return enlargeDay("已完成", "天");
+            }
+            return enlargeDay("第", "/" + totalDays + "天");
+        }
+
+        // Puts the day between prefix and suffix and enlarges only its digits.
+        private CharSequence enlargeDay(String prefix, String suffix) {
+            String number = String.format("%d", day);
+            int start = prefix.length();
+            SpannableString ss = new SpannableString(prefix + number + suffix);
+            ss.setSpan(new RelativeSizeSpan(DAY_NUMBER_SCALE), start, start + number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
+    }
 }
